The news page tests check paging only for the first menu: the older articles they seed always belong to category 1. Nothing checks that a sub-menu's list also stops at ten articles and brings in the rest at its end, or that choosing another sub-menu after paging starts that one from its newest articles. A page position carried over from one sub-menu to the next would go unnoticed. Cover both for the sub-menus of 联赛, using the same kind of older articles, and leave what the first menu's paging test checks as it is.

The paging test builds its own data: a loop creates twelve articles titled 旧闻0 onwards, each a minute older than the one before, starting thirty days back. It writes them with the category fixed at 1, then counts category 1 into all, opens the page and lets things settle to see that the first page stops at ten. Everything it proves is therefore about the first menu, the one that is already showing when the page opens.

A sub-menu reaches the same list by another route. A tab is selected, a row of sub-menus appears, and one of them is chosen before any article loads. The category sent to the server and the page counter probably live in the fragment and have to be brought in step at each choice. That is where a paging mistake is most likely, and the seeding, tied to one category, gives no way to provoke it.

Two things need pinning down. First, the sub-menu chosen by default under 联赛, category 21, has to show ten articles, then all of them once its end is reached. Second, after that list has been paged, choosing 西甲, category 22, has to begin again at the first page. If the counter stayed where category 21 left it, the request for category 22 would ask for a page that probably does not exist, and the article I expect would never appear.

I need the same twelve articles under a different category, so the loop is worth sharing. I turn it into seedOldArticles with the category as its parameter, and the first menu's test calls it with 1. Copying the loop into a second test would also work, but the ages and titles would then have to be kept in step by hand. Seeding every category inside one test is no better, since a failure would not say whether the first menu or the sub-menu is at fault.

With category 1 the result is what it is today: for i = 0 the title is 旧闻0 and the time is old, and for i = 11 the title is 旧闻11 and the time is old minus 660 seconds. With 21 only the category differs. If category 21 starts with one article, all comes to 13, so the first page must hold 10 and the end of the list must bring the other 3, 旧闻11 among them. Under the present loop those twelve go to category 1 whichever list a test means to page, and category 21 keeps its single article.

Order matters in the new test. I read the titles I wait for before seeding, so that they are articles the server already has and do not depend on where the store puts new ones. Those articles are probably newer than thirty days, which puts them on the first page; that still has to be checked against the server's data. The wait after selecting the tab asks for both the visible sub-menu row and the category 21 title, because the first menu's articles may still be in the adapter for a moment.

After choosing 西甲 I deliberately do not assert a count. The list has just been scrolled to its end, and it may keep some of that position when its data is replaced, which could fetch a further page straight away. What has to hold is that the category 22 article is listed and the category 21 one is gone, so I wait for exactly that. I also check that 旧闻11, which came with the last page of category 21, is gone too.

The comment at the top of the file speaks of one paging test and of the first menu only, which stops being true, so I reword it to cover the sub-menu. The first menu's test keeps its checks, including the last one, that reaching the end again leaves the count at all. Only test code is involved, so nothing changes for the page itself. If the new test fails on the switch to 西甲, the place to look is how the fragment resets its paging.

@@ -3,8 +3,9 @@
  * shows against the server's "info_articles" table, where "cat" picks the menu or sub-menu an
  * article belongs to. Each test takes a fresh server in setUp and closes the screens in tearDown.
  * open() starts the activity, finds the fragment and waits for its first articles. articles()
- * counts what the adapter holds, and lists() scans those rows for a title. The paging test seeds
- * twelve older articles first, so the first menu has more than one page.
+ * counts what the adapter holds, and lists() scans those rows for a title. The paging tests seed
+ * twelve older articles first, so the first menu, or the sub-menu chosen first under 联赛, has more
+ * than one page.
  */
 package cn.belrotec.score.module;
 
@@ -126,14 +127,14 @@
                 server.store.select("info_articles", "cat", 22).get(0).get("a_href").getAsString()));
     }
 
-    @Test
-    public void articlesComeTenAPageAndTheRestAtTheListsEnd() {
+    /** Adds twelve old articles, 旧闻0 to 旧闻11, to the menu or sub-menu that cat stands for. */
+    private void seedOldArticles(int cat) {
         // Thirty days back in seconds, and each seeded article is another 60 s older, so 旧闻11 is
         // the oldest of them.
         long old = System.currentTimeMillis() / 1000 - 30 * 86400;
         for (int i = 0; i < 12; i++) {
             JsonObject article = new JsonObject();
-            article.addProperty("cat", 1);
+            article.addProperty("cat", cat);
             article.addProperty("a_title", "旧闻" + i);
             article.addProperty("a_desc", "");
             article.addProperty("a_cover", "");
@@ -141,6 +142,11 @@
             article.addProperty("add_time", old - i * 60);
             server.store.add("info_articles", article);
         }
+    }
+
+    @Test
+    public void articlesComeTenAPageAndTheRestAtTheListsEnd() {
+        seedOldArticles(1);
         int all = server.store.select("info_articles", "cat", 1).size();
         RealInfoFragment news = open();
         // Gives any further load time to happen, so the count proves the first page stops at ten.
@@ -160,4 +166,29 @@
         Screens.settle(500);
         assertEquals(all, articles(news));
     }
+
+    @Test
+    public void aSubMenuIsPagedTooAndTheNextOneStartsAtItsFirstPage() {
+        // Read before seeding, so these are articles the server already had.
+        String england = server.store.select("info_articles", "cat", 21).get(0).get("a_title").getAsString();
+        String spain = server.store.select("info_articles", "cat", 22).get(0).get("a_title").getAsString();
+        seedOldArticles(21);
+        int all = server.store.select("info_articles", "cat", 21).size();
+        RealInfoFragment news = open();
+        news.mBinding.tabs.getTabAt(1).select();
+        Screens.waitFor(() -> news.mBinding.rvSubmenu.getVisibility() == View.VISIBLE && lists(news, england));
+        Screens.settle(300);
+        assertEquals(10, articles(news));
+
+        // Scrolled to the end: the rest of the sub-menu's articles.
+        HomeScreens.row(news.mBinding.swipeTarget, articles(news) - 1);
+        HomeScreens.row(news.mBinding.swipeTarget, articles(news));
+        Screens.waitFor(() -> articles(news) == all);
+        assertTrue(lists(news, "旧闻11"));
+
+        // A page position kept from the sub-menu before would leave 西甲 without its newest articles.
+        HomeScreens.row(news.mBinding.rvSubmenu, "西甲").performClick();
+        Screens.waitFor(() -> lists(news, spain) && !lists(news, england));
+        assertFalse(lists(news, "旧闻11"));
+    }
 }
